The event registration test only ever brings one companion. A member can add more than one person on the form, yet nothing checks that a second companion gets a row of its own, that the first one's name survives it, or that the server keeps everybody. A form that overwrites the first companion, or sends only one, would pass today. Please have the registration scenario bring two companions, each with a name and a birthday, and check that the form shows both and that the server keeps exactly those two, in the order they were added. The existing ward check must stay.

The scenario walks the form once with a single companion. It waits for three rows, taps row 2, waits for four rows, types a name into the new row 2, accepts a birthday, and later reads element 0 of `attached_users` from the registration. Everything about companions is therefore exercised with a list of length one, and a list of length one hides most of the mistakes a list can have.

The server check makes this worse, because it looks at `get(0)` and never at the size. Suppose the form sends two entries, "Little Demo" and a stray duplicate of it. The present lines read element 0, find "Little Demo" with a well-formed birthday, and pass. With a size check that expects two and a second entry that must be "Second Demo", the same answer fails on the second name.

The opposite fault also goes unnoticed. If the form can hold only one companion at a time and lets a newcomer replace the earlier one, the present scenario never adds a newcomer, so it has nothing to observe. With two companions, such a form either never reaches five rows, or shows the wrong name in row 2, or sends an array whose size is not 2. Each of those now stops the test.

I extend the one scenario instead of writing a second test beside it. Both would register for the same event 201, and I do not know from here whether the lifestyle server starts afresh for each test. If it does not, the wait for a registration could be satisfied by what the other test left behind. One registration with two companions avoids that question, and it covers everything the single companion covers, since the first one is still checked for the same name and the same date shape.

Repeating the tapping, typing and date picking inline would mean two near-identical blocks with different row numbers, so I move those steps into `addCompanion`. It takes the index of the add-person row from the item count instead of a fixed 2. On the first call the count is 3, so the index is 2 and the wait is for 4 rows, exactly the numbers used today. On the second call the count is 4, so the index is 3 and the wait is for 5 rows.

That arithmetic rests on the new row landing where add-person was, which the present comment states for the first companion: it goes to index 2 and add-person moves to 3. For the second I infer the same rule, and it is probably right because add-person is the last row. If the form instead put every newcomer at index 2, the helper would fill row 3, which is the earlier companion, and the check on the shown names would fail at that point and not later in the server's answer.

The date picker needs more care once it opens twice. The present code looks it up by tag, presses OK and moves on. With a second companion following immediately, a lookup could still find the first picker if its dismissal has not been carried out, and OK would then be pressed on the wrong one. The helper therefore holds on to the picker it found and, after pressing OK, waits until that fragment is no longer added. This expects the picker to close itself on OK, which is what a member would expect as well.

I considered waiting for a picker instance different from the previous one. That would carry state from one call to the next, and it would hang if the form reuses a single fragment object. Waiting for the current one to go away needs no memory between calls and leaves the form in the same state after each companion.

Between adding the companions and changing the ward, I check that row 2 shows "Little Demo" and row 3 shows "Second Demo". A recycler list can rebind its rows when one is inserted, and a name typed into a field but not stored in the row's data is easily lost there. The server check alone would probably catch that too, but the check on the form says which side lost the name. The member's row stays at index 1, so the ward steps that follow need no change.

For the server's answer I check the size of `attached_users` first and then each entry through `assertCompanion`. The size comes first because a missing entry would otherwise surface as an index error from the array, which says less than an expected 2 against an actual 1. The ward assertion on the member's own entry is left as it is, and the order of the two companions is pinned because the form lists them in that order.

The birthdays remain a shape check. Both pickers are accepted with whatever date they already show, and that date is not fixed, so I cannot name an expected value, nor can I use the dates to tell the companions apart. The names do that job. A value such as 2024-05-17 passes and 17/05/2024 fails, the same as now, but the rule now applies to both entries. The received value is still the failure message, held in a local variable so it is read once.

The test method gets a plural name, since it no longer covers one companion, and the file's opening comment and the class comment describe two companions instead of one. The only new import is Gson's `JsonArray`, from the library that already supplies `JsonObject`. Both helpers are private and static. `addCompanion` declares `Exception` like the test method does, because the waiting and tapping helpers it calls may throw checked exceptions, while `assertCompanion` only reads parsed JSON and needs no such clause.

@@ -1,10 +1,10 @@
 /*
  * Registers for event 201 through the screens and checks what the lifestyle server kept. The test
  * finds the event's row by its id, then opens the event's detail and the registration form from
- * the intents each screen starts for a result. On the form it adds a companion row, sets the
+ * the intents each screen starts for a result. On the form it adds two companion rows, sets each
  * companion's name and birthday, changes the member's ward through the ward dialog and confirms.
- * It then polls the event on the server until a registration exists, and checks its ward and
- * companion.
+ * It then polls the event on the server until a registration exists, and checks its ward and that
+ * it holds both companions in the order they were added.
  */
 package com.brivevex.app.ui.feature.lifeStype.registerEvent;
 
@@ -31,6 +31,7 @@
 import com.brivevex.app.ui.feature.lifeStype.events.details.DetailEventLifeStyleActivity;
 import com.brivevex.app.ui.feature.tabhome.HomeActivity;
 import com.brivevex.app.ui.feature.tabmore.view.edit_profile.view.MyDatePickerDialogFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -42,8 +43,8 @@
 
 /**
  * Event registration: from the home grid's events, a member opens an event, registers,
- * adds a companion with a name and a birthday, picks a ward of the own row and confirms; the
- * lifestyle server keeps the registration with the ward and the companion.
+ * adds two companions, each with a name and a birthday, picks a ward of the own row and confirms;
+ * the lifestyle server keeps the registration with the ward and both companions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterEventActivityTest {
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void aRegistrationWithACompanionIsKept() throws Exception {
+    public void aRegistrationWithCompanionsIsKept() throws Exception {
         HomeActivity home = HomeJobs.openHome("demo@shop.example", "Demo@1234", 0);
         AllEventsActivity events = HomeJobs.openKey(HomeJobs.homeTab(home), "lifestyle_event", AllEventsActivity.class);
         EventViewAdapter list = (EventViewAdapter) events.binding.rvEvents.getAdapter();
@@ -75,23 +76,14 @@
         RegisterEventActivity form = HomeJobs.keep(Robolectric.buildActivity(RegisterEventActivity.class,
                 VoucherJobs.await(() -> shadowOf(detail).getNextStartedActivityForResult()).intent)).setup().get();
 
-        // Title, the member and the add-person row; the member adds a companion.
+        // Title, the member and the add-person row; the member adds two companions.
         RecyclerView rows = form.binding.recyclerView;
-        // At first there are three rows. Tapping the last one, add-person, inserts a companion at
-        // index 2 and moves add-person to index 3.
         VoucherJobs.await(() -> rows.getAdapter().getItemCount() == 3);
-        LifestyleJobs.tapRow(rows, 2);
-        VoucherJobs.await(() -> rows.getAdapter().getItemCount() == 4);
-        View companion = LifestyleJobs.row(rows, 2);
-        ((EditText) companion.findViewById(R.id.edtEmail)).setText("Little Demo"); // the row's name field
-        VoucherJobs.click(companion.findViewById(R.id.titleName)); // its birthday
-        // Waits for the date picker fragment, found under an empty tag, then presses the button
-        // whose text is the app's OK string, which accepts the date the picker already shows.
-        VoucherJobs.click(VoucherJobs.await(() -> {
-            MyDatePickerDialogFragment picker = (MyDatePickerDialogFragment) form.getFragmentManager().findFragmentByTag("");
-            return picker == null ? null : VoucherJobs.find(picker.getView(),
-                    v -> v instanceof Button && form.getString(R.string.ok).equals(((Button) v).getText().toString()));
-        }));
+        addCompanion(form, rows, "Little Demo");
+        addCompanion(form, rows, "Second Demo");
+        // Each companion has a row of its own, and the second one leaves the first one's name alone.
+        assertEquals("Little Demo", ((EditText) LifestyleJobs.row(rows, 2).findViewById(R.id.edtEmail)).getText().toString());
+        assertEquals("Second Demo", ((EditText) LifestyleJobs.row(rows, 3).findViewById(R.id.edtEmail)).getText().toString());
 
         // The member picks another ward of the profile's province (Ho Chi Minh City: Ben Nghe, Da Kao).
         VoucherJobs.click(LifestyleJobs.row(rows, 1).findViewById(R.id.tvErrorEmail)); // the row's ward picker
@@ -121,10 +113,42 @@
         });
         // The member's own entry in the request carries the picked ward as id 2.
         assertEquals("2", registration.getAsJsonObject("request").getAsJsonObject("user").get("ward_id").getAsString());
-        JsonObject attached = registration.getAsJsonObject("request").getAsJsonArray("attached_users").get(0).getAsJsonObject();
-        assertEquals("Little Demo", attached.get("name").getAsString());
+        // Exactly the two companions, in the order the form lists them.
+        JsonArray attached = registration.getAsJsonObject("request").getAsJsonArray("attached_users");
+        assertEquals(2, attached.size());
+        assertCompanion("Little Demo", attached.get(0).getAsJsonObject());
+        assertCompanion("Second Demo", attached.get(1).getAsJsonObject());
+    }
+
+    /**
+     * Adds a companion on the form: taps the add-person row, sets the new row's name and accepts
+     * the date its birthday picker already shows. Returns once that picker is closed, so that the
+     * next companion's birthday cannot go to it.
+     */
+    private static void addCompanion(RegisterEventActivity form, RecyclerView rows, String name) throws Exception {
+        // Add-person is the last row. Tapping it inserts the companion at its index and moves
+        // add-person one further.
+        int index = rows.getAdapter().getItemCount() - 1;
+        LifestyleJobs.tapRow(rows, index);
+        VoucherJobs.await(() -> rows.getAdapter().getItemCount() == index + 2);
+        View companion = LifestyleJobs.row(rows, index);
+        ((EditText) companion.findViewById(R.id.edtEmail)).setText(name); // the row's name field
+        VoucherJobs.click(companion.findViewById(R.id.titleName)); // its birthday
+        // Waits for the date picker fragment, found under an empty tag, then presses the button
+        // whose text is the app's OK string.
+        MyDatePickerDialogFragment picker = VoucherJobs.await(
+                () -> (MyDatePickerDialogFragment) form.getFragmentManager().findFragmentByTag(""));
+        VoucherJobs.click(VoucherJobs.await(() -> VoucherJobs.find(picker.getView(),
+                v -> v instanceof Button && form.getString(R.string.ok).equals(((Button) v).getText().toString()))));
+        VoucherJobs.await(() -> !picker.isAdded());
+    }
+
+    /** Checks the name and the birthday of one companion as the server kept it. */
+    private static void assertCompanion(String name, JsonObject companion) {
+        assertEquals(name, companion.get("name").getAsString());
         // Only the date's shape is checked, because the picker's preset date is not fixed. On
         // failure the message shows the value received.
-        assertTrue(attached.get("birthday").getAsString(), attached.get("birthday").getAsString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        String birthday = companion.get("birthday").getAsString();
+        assertTrue(birthday, birthday.matches("\\d{4}-\\d\\d-\\d\\d"));
     }
 }
